SpinnerPopup fails with a bare NullPointerException when it is misused: an item picked before showAt has stored its target TextView, a null view passed to showAt, or a null item text. The traces say nothing about what went wrong. Each of these mistakes should fail at once with an exception whose message names the wrong call or argument, so that misuse is quick to diagnose.

The class comment says that showAt must run before any pick, because setDisplayText writes to the TextView that showAt stores. Nothing enforces that. If an item is picked before showAt, setDisplayText checks text.length(), then calls textView.setText on a null field and throws a NullPointerException. The trace points at the truncation code and not at the missing showAt call. A null parent or targetView in showAt is just as vague. It fails at the call to getLocationOnScreen, and a null targetView is first stored in textView, so the popup keeps a target it cannot write to. A null text in setDisplayText fails on text.length().

I want each of these to fail at its entry point with a message that says what is required. Order matters in showAt. Both arguments must be checked before this.textView is assigned, so a rejected call leaves the earlier target in place. A null argument gets an IllegalArgumentException. A pick made before showAt gets an IllegalStateException. That exception fits because the arguments are fine and the popup is simply in the wrong state. Its message names showAt(parent, targetView) so the fix is obvious. Null text gets its own IllegalArgumentException. I check it after the state check, so the more basic mistake is reported first.

I considered quietly ignoring a pick that arrives before showAt, or showing an empty string for null text. Both would hide a programming error and leave the on-screen label out of step with the reported selection, so throwing is better. I also thought about checking whether the activity is finishing before showAtLocation. That concerns the window lifecycle, not the documented contract of this class, so I leave it alone. The javadoc of both methods gains @throws lines so the contract can be read where the methods are declared.

Some examples show the difference. Today, setDisplayText("abcdefg") before showAt passes the length check (7 > 5) and then dies with a NullPointerException at textView.setText. With the new checks it throws an IllegalStateException whose message says showAt(parent, targetView) must be called before an item is picked. After a proper showAt, setDisplayText(null) fails today with a NullPointerException on text.length(). Now it throws an IllegalArgumentException saying text must not be null. Valid calls behave exactly as before: "abcdefg" still shows "abcde...", and "abc" still shows "abc".

The item click listener calls popup.setDisplayText(text), probably with an entry taken from mDatas. Its call still compiles unchanged. A null entry in the list, or a pick made before showAt, now produces a different, clearer exception type. Tests should cover four cases. A pick before showAt throws IllegalStateException. showAt with a null targetView throws IllegalArgumentException and leaves an earlier target untouched. setDisplayText(null) throws IllegalArgumentException. The five-character truncation still holds at the boundary, where a five-character string is shown unchanged and a six-character one is cut to five plus "...".

@@ -60,9 +60,19 @@
 	 * 显示在targetview上，居中对齐
 	 * @param parent
 	 * @param targetView
+	 * @throws IllegalArgumentException if parent or targetView is null
 	 */
 	public void showAt(View parent, TextView targetView) {
-		// Stores the target so that later picks update its text.
+		if (parent == null) {
+			throw new IllegalArgumentException("SpinnerPopup.showAt: parent must not be null, "
+					+ "it gives the vertical position of the popup");
+		}
+		if (targetView == null) {
+			throw new IllegalArgumentException("SpinnerPopup.showAt: targetView must not be null, "
+					+ "it receives the text of each pick");
+		}
+		// Stores the target so that later picks update its text. The checks above run first so a
+		// rejected call keeps the previous target.
 		this.textView = targetView;
 		int[] location0 = new int[2]; 
 		targetView.getLocationOnScreen(location0);
@@ -82,8 +92,17 @@
 	/**
 	 * 设置显示的文本
 	 * @param text
+	 * @throws IllegalStateException if showAt has not been called yet
+	 * @throws IllegalArgumentException if text is null
 	 */
 	public void setDisplayText(String text) {
+		if (textView == null) {
+			throw new IllegalStateException("SpinnerPopup.setDisplayText: no target TextView, "
+					+ "showAt(parent, targetView) must be called before an item is picked");
+		}
+		if (text == null) {
+			throw new IllegalArgumentException("SpinnerPopup.setDisplayText: text must not be null");
+		}
 		// 超过5个字时截断
 		if (text.length() > 5) {
 			// Keeps the first five characters and adds an ellipsis, e.g. "abcdefg" shows
